The metro timetable screen ignores today's date and opens on whichever day button the layout checks, so on a weekend the user first sees the Mon–Fri table. Switching days quickly, or leaving the screen while a load runs, interrupts the old request. That interrupted request can then show an error toast and message the user never caused, and its late callbacks can overwrite the newer load's state. A load stopped by leaving the screen is never resumed. Rotating the screen also loads twice.

The screen should instead open on today's day type and keep the chosen day across recreation. It should show only the current request's outcome, and it should finish an interrupted load when the user returns.

Today the loading flow has one entry point, startLoading. It cancels any existing MetroTimeTableTask with interruption, drops the reference and starts a new task with an empty argument array. The task's doInBackground works out the day code itself by asking weekdayButton, saturdayButton and sundayButton whether they are checked. That means it reads view state from a pool thread. It then calls MetroBusApi.metroTimeTableCommon and reports "1", "2" and "3" through publishProgress. Any exception is caught, turned into a toast posted with runOnUiThread, and reported as "3" with the error text.

The first weakness is in that catch block. cancel(true) interrupts the worker, and a network call that is interrupted mid-request usually ends in an exception. Nothing in the catch asks whether the task is still wanted. So a task replaced by startLoading, or cancelled by onPause or onDestroy, shows an error toast for a failure it brought on itself. runOnUiThread does not care that the task was cancelled. The same holds for a cancelled task whose request happens to finish: its callbacks are not tied to being the current task. If the base class lets them through, a stale "2" can hide the newer task's loading bar, or a stale list can replace the newer rows.

The second weakness is in onCancelled. It calls publishProgress("2") so that the loading text and bar go away. If BaseAsyncTask behaves like the platform AsyncTask, which it probably does, publishProgress on a cancelled task is dropped. The progress bar is then never hidden by that path. onCancelled already runs on the main thread, so it can hide the views directly. It must only do so when no newer task has taken the field. Otherwise it would switch off the new task's indicator, which is started just before.

The third weakness is lifecycle. onPause cancels the running load, and the comment there says plainly that onResume does not restart it. A user who pulls up another app during the first load comes back to an empty list. The only way out is to press refresh or change the day.

The fourth is the starting day. Nothing in onCreate looks at the calendar, so the checked button is whatever the layout declares. On a Saturday the user has to tap Saturday, which triggers a second request. Rotation makes it worse. onCreate starts a load for the layout's button. Then the framework restores the previously checked radio button. Because the listener is already attached, that restore fires onCheckedChanged and a second load. The cancelled first load may also produce the spurious toast described above.

My approach is to make "which task is current" the single source of truth. The task field becomes volatile because the running task compares itself with it from its background thread. Every callback of the task checks task != this and leaves the screen alone when it has been superseded. That covers the catch block, which returns an empty list without toast or message; onProgressUpdate; and onPostExecute. onPostExecute also clears the field when the current task finishes. The field is then non-null exactly while a load is unfinished. That lets onPause record that it interrupted something in a new loadInterrupted flag, and onResume restart only in that case. startLoading resets the flag, so a refresh or day change made in between supersedes the pending restart.

I prefer this to asking the task whether it isCancelled. That method is not used anywhere in this class. The identity check uses only what the class already owns, and it also catches a task that completes normally after being replaced.

The day is read on the main thread in startLoading through a small getSelectedDay helper. It is passed to the task as its single argument, and doInBackground falls back to "1" if the argument is missing. The mapping stays the same as before. Saturday checked gives "2", Sunday checked gives "3", and anything else, including nothing checked, gives "1". Before, a checked weekday button gave "1" first, but the group is exclusive, so the result is identical. The comments that describe the task as reading the buttons, in the class header, in startLoading, in onCheckedChanged and before the first startLoading call, all become false and must be rewritten.

For the starting day, onCreate finds the buttons first and chooses the day. When savedInstanceState is null it uses Calendar's DAY_OF_WEEK: SATURDAY maps to "2", SUNDAY to "3", everything else to "1". When the activity is recreated it uses the value saved in onSaveInstanceState under a bundle key, with today's code as the fallback. It then checks the matching button through dayGroup.check, and only afterwards attaches the listener, so the choice does not start a load of its own. The later framework restore probably sets the same button that is already checked. RadioButton then reports no change, so the listener is not fired and rotation costs one request instead of two. The bundle value exists only for the life of the task stack, so no stored format or server parameter is affected.

Public holidays are an obvious edge case. The calendar alone cannot tell them apart, so a holiday Monday still opens on "1", and the user switches as before. I keep the rule to the three button values the API already accepts rather than guessing a holiday calendar.

The view updates for "1", "2" and "3" move into showLoadingMessage, hideLoadingMessage and showMessage so that onCancelled and onProgressUpdate share them. Their behaviour is exactly the old switch arms. The bar is hidden only when it is visible and non-null, and "3" sets the text without touching the bar.

Two examples make the difference concrete. On a Saturday with no saved state, the present code sends whatever the layout checks, probably "1", and shows the weekday rows. The new code checks Saturday and sends "2". Now rotate with Sunday checked. The present code sends the layout default, then "3" after the restore, and the first request's interruption can surface as an error toast. The new code restores "3" before attaching the listener and sends "3" once with no toast.

Other cases need checking too. Pausing mid-load sets loadInterrupted, cancels the task and, through onCancelled with a null field, hides the bar. onResume then restarts with the currently checked day. Pausing after a load finished finds the field null and does nothing on resume. onDestroy still cancels after super, and a task interrupted there sees a null field and shows nothing. onPostExecute keeps its isFinishing guard ahead of the identity check.

A test should pin down the following. Opening the screen on a fixed Saturday and Sunday checks the matching button and requests "2" and "3". Recreating with a saved day keeps it and issues one request. A superseded task's failure produces no toast and leaves the message view of the current task intact. Pausing during a load and resuming starts exactly one new load, while pausing after completion starts none.

@@ -1,11 +1,13 @@
 /*
  * Shows the departure timetable of one metro station for the day type picked in a radio group.
- * onCreate takes the station from the "VO" extra, builds the list, the title and the buttons, and
- * then calls startLoading. startLoading replaces any running MetroTimeTableTask with a new one on
- * the shared pool. That task reads the checked day button, calls MetroBusApi off the main thread,
- * reports status codes "1", "2" and "3" to onProgressUpdate, and hands the rows to the adapter in
- * onPostExecute. The task is cancelled in onPause and onDestroy, and the banner is paused, resumed
- * and destroyed along with the activity.
+ * onCreate takes the station from the "VO" extra, checks today's day type (or the day kept across
+ * recreation), builds the list, the title and the buttons, and then calls startLoading.
+ * startLoading reads the checked day on the main thread and replaces any running
+ * MetroTimeTableTask with a new one on the shared pool. That task calls MetroBusApi off the main
+ * thread, reports status codes "1", "2" and "3" to onProgressUpdate, and hands the rows to the
+ * adapter in onPostExecute; a task that is no longer the current one leaves the screen alone. The
+ * task is cancelled in onPause and onDestroy, a load cut short by onPause is started again in
+ * onResume, and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus;
 
@@ -47,6 +49,7 @@
 import lib.async.task.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 지하철 역 시간표: RouteTimeTable 과 같은 화면(activity_route_time_table)에 MetroBusApi.metroTimeTableCommon 의 결과를
@@ -86,9 +89,18 @@
 	BaseVo stationVo = new BaseVo();
 	/**
 	 * At most one task is referenced at a time; startLoading and cancelLoading both cancel it
-	 * before dropping the reference.
-	 */
-	MetroTimeTableTask task;
+	 * before dropping the reference, and onPostExecute clears it when the current load finishes.
+	 * Volatile because the running task compares itself with this field from its background
+	 * thread to find out whether it has been replaced or cancelled.
+	 */
+	volatile MetroTimeTableTask task;
+	/**
+	 * Set by onPause when it cancels a load that had not finished, so onResume starts it again.
+	 */
+	boolean loadInterrupted = false;
+
+	/** Bundle key of the checked day code, kept across recreation. */
+	static final String KEY_WHICH_DAY = "WHICH_DAY";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -100,17 +112,93 @@
 	void startLoading()
 	{
 		// Cancels the previous task with interruption before starting another, so only the newest
-		// request's task is kept in the field.
+		// request's task is kept in the field. The cancelled task sees that it is no longer the
+		// one in the field and does not touch the screen.
 		if (task != null)
 		{
 			task.cancel(true);
 			task = null;
 		}
+		loadInterrupted = false;
 
 		task = new MetroTimeTableTask();
-		// The empty argument array is passed because doInBackground ignores its input and reads
-		// the radio buttons and stationVo directly.
-		task.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor(), new String[0]);
+		// The day is read here on the main thread and handed to the task as its only argument, so
+		// the task never reads the radio buttons.
+		task.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor(), new String[] { getSelectedDay() });
+	}
+
+	/**
+	 * Day code sent to MetroBusApi: "1" 월~금, "2" 토, "3" 일. Falls back to "1" when no button is
+	 * checked.
+	 */
+	String getSelectedDay()
+	{
+		if (saturdayButton.isChecked())
+		{
+			return "2";
+		}
+		else if (sundayButton.isChecked())
+		{
+			return "3";
+		}
+		return "1";
+	}
+
+	/**
+	 * Day code of today by the device calendar; every day other than Saturday and Sunday is "1".
+	 */
+	String getTodayDay()
+	{
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY)
+		{
+			return "2";
+		}
+		else if (dayOfWeek == Calendar.SUNDAY)
+		{
+			return "3";
+		}
+		return "1";
+	}
+
+	/**
+	 * Checks the button of the given day code; unknown codes check the weekday button.
+	 */
+	void checkDay(String whichDay)
+	{
+		if ("2".equals(whichDay))
+		{
+			dayGroup.check(R.id.rbSaturday);
+		}
+		else if ("3".equals(whichDay))
+		{
+			dayGroup.check(R.id.rbSunday);
+		}
+		else
+		{
+			dayGroup.check(R.id.rbWeekday);
+		}
+	}
+
+	void showLoadingMessage()
+	{
+		messageView.setText(R.string.msg_dataing);
+		messageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	void hideLoadingMessage()
+	{
+		messageView.setText("");
+		messageView.setVisibility(View.GONE);
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+			progressBar.setVisibility(View.GONE);
+	}
+
+	void showMessage(String message)
+	{
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	protected void setupAds() {
@@ -159,8 +247,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Any change in the group reloads; checkedId is not needed because the task works out the
-		// day from the buttons' checked state.
+		// Any change in the group reloads; checkedId is not needed because startLoading works out
+		// the day from the buttons' checked state.
 		startLoading();
 	}
 
@@ -247,11 +335,21 @@
 		});
 
 		dayGroup = (RadioGroup) findViewById(R.id.rgDay);
-		dayGroup.setOnCheckedChangeListener(this);
 		weekdayButton = (RadioButton) findViewById(R.id.rbWeekday);
 		saturdayButton = (RadioButton) findViewById(R.id.rbSaturday);
 		sundayButton = (RadioButton) findViewById(R.id.rbSunday);
 
+		// A fresh screen opens on today's day type; a recreated one keeps the day that was checked
+		// before. The day is checked before the listener is attached, so it starts no load of its
+		// own, and the later restore of the same button changes nothing and reloads nothing.
+		String whichDay = getTodayDay();
+		if (savedInstanceState != null)
+		{
+			whichDay = savedInstanceState.getString(KEY_WHICH_DAY, whichDay);
+		}
+		checkDay(whichDay);
+		dayGroup.setOnCheckedChangeListener(this);
+
 		messageView = (TextView) findViewById(R.id.tvMessage);
 
 		progressBar = (ProgressBar) findViewById(R.id.pbLoading);
@@ -266,7 +364,7 @@
 		refreshButton.setOnClickListener(this);
 
 		// Runs only after the radio buttons, message view and progress bar are looked up, because
-		// the task reads and updates them.
+		// startLoading reads the checked day and the task updates the message view and bar.
 		startLoading();
 
 		titleLayout = (RelativeLayout) findViewById(R.id.RLTitle);
@@ -293,9 +391,13 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			// Reports "2" so the loading text and progress bar are hidden when a load is
-			// cancelled.
-			this.publishProgress("2");
+			// Runs on the main thread, where a progress report from a cancelled task would probably
+			// be dropped, so the loading text and bar are hidden directly. When a newer task has
+			// already taken the field, its loading state is left alone.
+			if (task == null && MetroTimeTable.this.isFinishing() == false)
+			{
+				hideLoadingMessage();
+			}
 			LogUtil.i(TAG, "2018-07-02_오전 9:40_138=조회 정보 캔슬됨.metroTimeTableTaskonCancelled");
 		}
 		@Override
@@ -306,20 +408,8 @@
 			ArrayList<BaseVo> list = null;
 			try
 			{
-				// 월~금, 토, 일 버튼 선택
-				String whichDay = "1";
-				if (weekdayButton.isChecked())
-				{
-					whichDay = "1";
-				}
-				else if (saturdayButton.isChecked())
-				{
-					whichDay = "2";
-				}
-				else if (sundayButton.isChecked())
-				{
-					whichDay = "3";
-				}
+				// 월~금 "1", 토 "2", 일 "3": startLoading 에서 읽어 넘긴 값
+				String whichDay = (sInput != null && sInput.length > 0 && sInput[0] != null) ? sInput[0] : "1";
 
 				list = MetroBusApi.metroTimeTableCommon(MetroTimeTable.this, stationVo.getRegion(), stationVo.getStationType(), stationVo.getStationId(), stationVo.getStationIdSub(), stationVo.getStationQr(), stationVo.getStationType(), whichDay);
 				this.publishProgress("2"); // 데이터 조회 중 msg ready
@@ -331,6 +421,14 @@
 				}
 			}
 			catch (Exception e){
+				// A task replaced by a newer load or cancelled by onPause/onDestroy is usually
+				// interrupted mid-request and fails here. That failure is not the user's, so no
+				// toast or message is shown for it.
+				if (task != this)
+				{
+					LogUtil.i(TAG, "metroTimeTableTask 교체/취소됨, 오류 표시 안 함");
+					return new ArrayList<>();
+				}
 				// On any failure the list becomes empty, so onPostExecute clears the old rows. An
 				// ErrorException carries a message key that ErrorMessages translates; any other
 				// exception shows the generic no-data text.
@@ -380,6 +478,14 @@
 				return;
 			}
 
+			// A replaced task keeps the newer load's rows on screen.
+			if (task != this)
+			{
+				return;
+			}
+			// The current load is done, so onPause has nothing to restart.
+			task = null;
+
 			adapter.updateArrayList(_list);
 		}
 		@Override
@@ -390,6 +496,12 @@
 			if (MetroTimeTable.this.isFinishing() == true)
 			{
 				LogUtil.i(TAG, "2018-07-03_오후 1:25_315=화면 닫혀 있음.");
+				return;
+			}
+
+			// Reports of a replaced or cancelled task would overwrite the current load's state.
+			if (task != this)
+			{
 				return;
 			}
 
@@ -398,19 +510,13 @@
 			switch (progress[0])
 			{
 				case "1":
-					messageView.setText(R.string.msg_dataing);
-					messageView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
+					showLoadingMessage();
 					break;
 				case "2":
-					messageView.setText("");
-					messageView.setVisibility(View.GONE);
-					if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-						progressBar.setVisibility(View.GONE);
+					hideLoadingMessage();
 					break;
 				case "3":
-					messageView.setText(progress[1]);
-					messageView.setVisibility(View.VISIBLE);
+					showMessage(progress[1]);
 					break;
 				default:
 					break;
@@ -430,8 +536,12 @@
 	protected void onPause() {
 		if (adView != null) adView.pause();
 		super.onPause();
-		// onResume does not restart the load, so a load cancelled here stays stopped until the
-		// user refreshes or changes the day.
+		// A load cancelled here before it finished is remembered, and onResume starts it again
+		// for the day that is checked then.
+		if (task != null)
+		{
+			loadInterrupted = true;
+		}
 		cancelLoading();
 	}
 
@@ -439,6 +549,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (adView != null) adView.resume();
+		// startLoading clears the flag, so a refresh or day change made meanwhile is not repeated.
+		if (loadInterrupted)
+		{
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked day so a recreated screen opens on it instead of on today.
+		if (dayGroup != null)
+		{
+			outState.putString(KEY_WHICH_DAY, getSelectedDay());
+		}
 	}
 
 }
